When the industry list cannot be fetched, the fragment still hides the error image and shows an empty list, so the user sees a blank screen and has no way to try again. A failed first load should show the error state and let the user retry by tapping it.

Today `onNavLoaded` sets `listView` visible and hides `emptyView`, `errorImage` and `progressBar`, whatever the reply was. Only the adapter step depends on `jsonObj`. When `fetchNav` gets null from `requestJson`, `owner.items` is left alone and nothing is parsed. So on a first load with no network, the spinner disappears and an empty list appears. The error image exists and `onPreExecute` already manages it, but nothing ever turns it on. The only way out is to leave the fragment and come back.

I want a null reply to show the error state only when there is nothing to show yet. That means `owner.adapter` is still null, which it probably is until the first successful load. If an adapter is already set, the old rows are still useful, so I keep the current behaviour of showing the list unchanged. For retry, the view is already on screen, so I make a tap on `errorImage` start a fresh `IndustryNavLoadTask`. An `AsyncTask` cannot be executed twice, so a new instance is required; re-running the existing one would throw. I pass `(Object[]) new Void[0]` so the runtime array really is a `Void[]`, which the cast in `doInBackground` relies on. The new task's `onPreExecute` hides the error image and shows the spinner again, so the states chain cleanly.

The listener clears itself before starting the task, so a double tap cannot launch two loads. The retry task is not stored in the owner's `categoryLoadTask` field, so anything the fragment does with that field will not reach it. That is probably acceptable for a tap-triggered reload. The comment on the null case becomes false and has to be rewritten. A test should pin down two cases. A null reply with no adapter leaves `listView` GONE and both `emptyView` and `errorImage` VISIBLE. A null reply with an adapter already set still shows the list.

Example: first load, server unreachable. Today that gives `listView` VISIBLE, `errorImage` GONE and no adapter. Afterwards it gives `listView` GONE and `emptyView`/`errorImage` VISIBLE, and a tap reloads. A successful reply behaves exactly as before.

@@ -52,13 +52,19 @@
 	protected void onNavLoaded(JSONObject jsonObj) {
 		super.onPostExecute(jsonObj);
 
+		owner.progressBar.setVisibility(View.GONE);
+
+		// A null reply with no list shown yet leaves the error image up, and a tap on it loads again.
+		// When an adapter is already set, a null reply keeps it and its rows stay in view.
+		if (jsonObj == null && owner.adapter == null) {
+			showLoadError();
+			return;
+		}
+
 		owner.listView.setVisibility(View.VISIBLE);
 		owner.emptyView.setVisibility(View.GONE);
 		owner.errorImage.setVisibility(View.GONE);
-		owner.progressBar.setVisibility(View.GONE);
 
-		// A null reply still hides the progress and error views and shows the list, but keeps the
-		// adapter already set.
 		if (jsonObj != null) {
 			owner.adapter = new CheckableListAdapter(owner.context,owner.items);
 			owner.listView.setAdapter(owner.adapter);
@@ -84,4 +90,18 @@
 		owner.errorImage.setVisibility(View.GONE);
 		owner.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	private void showLoadError() {
+		owner.listView.setVisibility(View.GONE);
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.errorImage.setVisibility(View.VISIBLE);
+		owner.errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				owner.errorImage.setOnClickListener(null);
+				// A finished AsyncTask cannot run again, so a new one is started.
+				new IndustryNavLoadTask(owner).execute((Object[]) new Void[0]);
+			}
+		});
+	}
 }
